The G-sensor settings cell goes blank when the device reports a value that none of its four labels stands for. A firmware that answers with an unexpected number then looks exactly like a cell with no value at all. The user has no hint of what the camera actually holds, and there is nothing to report.

Such a value should be shown as the raw number instead of an empty label. The label-to-value table should also be guaranteed to map each value only once. Otherwise the cell and the picker page could point at different rows for the same stored value.

Today `updateData` reads the stored value for command 2011. If the value is negative, it does nothing. If it is non-negative, it starts with an empty string, walks every pair in `mGSensors` and keeps the label of any pair whose device value equals the stored one, then calls `setValue` with the result. The comment above the loop already admits the weak spot: an unmatched non-negative value blanks the shown label. So a device that answers 5, or any other number outside {3, 1, 2, 0}, gets an empty cell. That is the same thing the user would see if nothing had ever been read. The failure is silent in exactly the case where something is wrong with the device or the mapping.

The fix I want for the display is to fall back to the raw number. An unknown value of 5 should show "5". That tells the user and anyone debugging that the camera holds a setting this screen does not know. A generic "unknown" text would need a new string resource, and I would rather not invent one here. The number itself is more useful anyway, and `String.valueOf` needs nothing new. The negative case stays as it is: the guard `nValue >= 0` remains, and a negative value still leaves the label untouched, because that means "not read yet" rather than "strange value".

The second weakness is in how the table and the two lookups relate. `updateData` keeps scanning after a match, so with a duplicate value the last matching label wins. `onClick` evaluates `nValue == mGSensors.get(index).second` separately for each row, so with a duplicate both rows would be checked. Right now the four values are distinct and nothing goes wrong. But the whole point of the field comment is that the values are deliberately out of list order. That kind of table is easy to get wrong when a fifth mode is added or two values are swapped. If that happens, the cell and the picker disagree without any signal.

I want one lookup used in both places, and I want the table to reject a repeated value when it is built. That turns a silent inconsistency into an immediate `IllegalStateException`. Its message names the value and the label already holding it, so whoever edits the table sees the mistake on first launch instead of in the field. Throwing from the constructor is reasonable here because the table's device values are compile-time constants. The exception can only fire through a programming mistake, never because of device data. Device data is handled softly, by the raw-number fallback.

For the lookup I add a private `indexOfValue(int)` that returns the position of the first pair carrying the value, or -1. With the construction-time check, "first" and "only" are the same thing. The constructor goes through a private `addGSensor(String, int)` that calls `indexOfValue` before appending. The constructor still passes the same four labels with the same values in the same order. Row order, the values sent to `TaskMovieGSensor`, the value stored in `DeviceConfig` and the value put under `KEY_RESULT` all stay as they are. The existing caller, which just constructs the cell with the activity, is unaffected.

`updateData` becomes a call to `indexOfValue` followed by one `setValue`. It passes the matched label, or the decimal string of the value when the index is -1. The old comment about staying empty is now false, so I rewrite it. It now says the unmatched case shows the raw number and the negative case is untouched, and it keeps the existing example of 2 picking the third pair. The class header comment says the cell shows the label for the stored value, so it needs the same amendment about the raw number.

In `onClick` I resolve the stored value to a row once, before building the items, as `nChecked`. Each row then checks itself with `index == nChecked`. That guarantees at most one checked row and makes the picker agree by construction with what `updateData` shows. For an unmatched stored value, `nChecked` is -1 and no row is checked. The user can pick one of the known modes, and `doWork` then sends and stores a valid value. I keep the existing "checked by device value, not by position" comment, since the check still goes through the device value, and update its example: with 0 stored, `nChecked` is 3 and the fourth row is checked.

I considered handling the unknown value in the picker by adding a fifth row labelled with the raw number. Selecting it would mean sending an unsupported value back to the camera, which I do not want to offer. Leaving all rows unchecked is the honest state. I also considered logging the mismatch in `updateData`. The visible number already carries the information, and the file does not log anywhere, so I leave that out.

Two concrete cases. With 2 stored, the old code's loop finds the third pair and shows its label. The new code gets index 2 from `indexOfValue` and shows the same label, and in the picker the third row is checked either way. With 5 stored, the old code shows an empty string and the picker checks nothing. The new code shows "5", and the picker still checks nothing. With -1 stored, both versions skip `setValue`, and the picker checks nothing in both.

The `==` comparison inside `indexOfValue` compares an `Integer` with an `int`, so it unboxes exactly as the old loop did. There is no reference-equality trap for values outside the small integer cache. The pairs are never built with a null second element, because `addGSensor` takes a primitive and autoboxes it.

A test should pin down four things. A stored value of 0 shows the fourth label and checks only the fourth row. A stored 5 shows "5" and checks no row. A stored -1 leaves a previously set label in place. Building the table with a repeated value throws, and the message names that value. The `doWork` path should also still send, store and return the pair's value, so choosing the second row still yields 1 everywhere.

@@ -1,6 +1,7 @@
 /*
  * Settings cell for the G-sensor option, whose four labels map to device values that are not in
- * list order. The cell shows the label for the value stored in DeviceConfig under 2011. Tapping it
+ * list order. The cell shows the label for the value stored in DeviceConfig under 2011, or the raw
+ * number when no label stands for that value. Tapping it
  * opens SubSettingActivity with one radio row per label. Picking a row sends TaskMovieGSensor with
  * that row's device value, stores the value, and returns it as the result.
  */
@@ -23,7 +24,8 @@
 public class SetupGSensor extends SettingCellAccessory implements View.OnClickListener {
     /**
      * Each pair is a label and the device value it stands for; list order sets only the row order,
-     * so the first row sends 3 and the last sends 0.
+     * so the first row sends 3 and the last sends 0. Device values must be distinct; a value that is
+     * mapped twice is rejected while the list is built.
      */
     private ArrayList<Pair<String, Integer>> mGSensors;
 
@@ -33,12 +35,36 @@
         setSign(context.getString(R.string.setting_sign_accessory_arrow));
 
         mGSensors = new ArrayList<Pair<String, Integer>>();
-        mGSensors.add(new Pair<String, Integer>(context.getString(R.string.setting_gsensor_0), 3));
-        mGSensors.add(new Pair<String, Integer>(context.getString(R.string.setting_gsensor_1), 1));
-        mGSensors.add(new Pair<String, Integer>(context.getString(R.string.setting_gsensor_2), 2));
-        mGSensors.add(new Pair<String, Integer>(context.getString(R.string.setting_gsensor_3), 0));
+        addGSensor(context.getString(R.string.setting_gsensor_0), 3);
+        addGSensor(context.getString(R.string.setting_gsensor_1), 1);
+        addGSensor(context.getString(R.string.setting_gsensor_2), 2);
+        addGSensor(context.getString(R.string.setting_gsensor_3), 0);
 
         getCustomView().setOnClickListener(this);
+    }
+
+    /**
+     * Appends a label and its device value. Two labels for one value would make the shown label and
+     * the checked row disagree, so a repeated value is rejected at once.
+     */
+    private void addGSensor(String strLabel, int nValue) {
+        final int nExisting = indexOfValue(nValue);
+        if (nExisting >= 0) {
+            throw new IllegalStateException("G-sensor value " + nValue + " is already mapped to \""
+                    + mGSensors.get(nExisting).first + "\"");
+        }
+        mGSensors.add(new Pair<String, Integer>(strLabel, nValue));
+    }
+
+    /**
+     * Returns the position of the pair that carries nValue, or -1 if no pair carries it. The Integer
+     * is unboxed for the comparison.
+     */
+    private int indexOfValue(int nValue) {
+        for (int i = 0; i != mGSensors.size(); ++i) {
+            if (mGSensors.get(i).second == nValue) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -56,23 +82,21 @@
         final int nValue = DeviceConfig.instance().get(getCmd());
 
         if (nValue >= 0) {
-            // Stays empty if no pair carries nValue, so an unmatched non-negative value blanks the
-            // shown label, while a negative value leaves it untouched.
-            String strValue = "";
-            for (int i = 0; i != mGSensors.size(); ++i) {
-                // The Integer is unboxed for the comparison. For example, nValue 2 matches the
-                // third pair and picks its label.
-                if (mGSensors.get(i).second == nValue) strValue = mGSensors.get(i).first;
-            }
-
-            setValue(strValue);
+            // An unmatched non-negative value is shown as the raw number rather than blanking the
+            // label, so an unexpected device value stays visible; a negative value leaves the label
+            // untouched. For example, nValue 2 matches the third pair and picks its label, while
+            // nValue 5 shows "5".
+            final int nIndex = indexOfValue(nValue);
+            setValue(nIndex >= 0 ? mGSensors.get(nIndex).first : String.valueOf(nValue));
         }
     }
 
     @Override
     public void onClick(View v) {
         List<SubSettingActivity.SettingItem> itemList = new ArrayList<SubSettingActivity.SettingItem>(mGSensors.size());
-        final int nValue = DeviceConfig.instance().get(getCmd());
+        // Resolved once to a row, so at most one row is checked; an unmatched value leaves every
+        // row unchecked and the user picks a known one.
+        final int nChecked = indexOfValue(DeviceConfig.instance().get(getCmd()));
         for (int i = 0; i != mGSensors.size(); ++i) {
             final int index = i;
 
@@ -81,9 +105,9 @@
                 public View getCustomView(SubSettingActivity activity) {
                     SubSettingRadio view = new SubSettingRadio(activity);
                     view.setDescription(mGSensors.get(index).first);
-                    // Checked by device value, not by position: with 0 stored, the fourth row is
-                    // checked.
-                    view.showCheck(nValue == mGSensors.get(index).second);
+                    // Checked by device value, not by position: with 0 stored, nChecked is 3 and
+                    // the fourth row is checked.
+                    view.showCheck(index == nChecked);
 
                     return view;
                 }
